The list screen that the main menu's search opens is only checked for having its search row visible. Nobody types into it. Nothing shows that a search there returns results, rejects short text, runs a second time from the list's own menu, or reports "No Response!" once the shop is down. Products found by a search are also never added to the cart, so nothing shows they join the same cart as sub-category products or add the right amount to the total. Cover both paths so a regression on the search-results screen is caught.

The existing menu test opens the main menu's search and stops at one assertion: `search_tr` is `View.VISIBLE`. All the real searching in that test happens on a different screen, a Leafy Greens list opened through `leafyGreens(home())`. There the row starts `View.GONE` and the list's own menu has to reveal it. So one of the two ways a user reaches the search-results list is exercised only up to its first frame. Whether a query typed there produces rows has no coverage.

The cart tests have a matching gap. `itemListReopenedWithACartShowsItsCountsAndTotal` and `plusAndMinusFillTheCartAndCheckoutOpensCheckOut` only add Spinach and Coriander from a sub-category list. A product reached through a search is never added. If the search adapter's rows built their plus buttons differently, or stored a different field as the price, these tests would not notice.

The change stays inside this test class. I add two small private helpers and two new test methods, and I route the existing menu test through the first helper. I also update the class comment, which lists what the tests cover. That list should now include a search result going into the cart.

The first helper, `menuSearch(MainActivity)`, clicks `R.id.action_search` on the main activity and returns `next(main, ItemsListActivity.class)`. Three places need that screen: the existing test and both new tests. A helper keeps the navigation in one spot, in the same way `leafyGreens` already does for the sub-category list. The existing test keeps its `VISIBLE` check unchanged. Only the two navigation lines collapse into one call, so no assertion is dropped or loosened.

The second helper, `price(View)`, parses a row's `price_tv` as a double. I need it because the Kiwi price does not appear anywhere in the file, and hard-coding a number for it would be a guess. The cart bar writes its total in double form: Spinach's "40" shows as "40.0", and 2 × 40 + 20 shows as "100.0". So I can build the expected total from the row itself with `String.valueOf(40 + 2 * price(kiwi))`. If Kiwi's row says "30", that yields "100.0". If it says "12.5", it yields "65.0". This is exact only while the sums stay representable, which holds for whole and half prices like these, so I think the risk is acceptable. I considered asserting against a literal price instead, but that would tie the test to catalogue data the file never shows.

The first new test is `mainMenuListSearchesWithoutItsOwnMenu`. It opens the menu's list and confirms the row is visible. It then searches "k", which should give the same "Please enter valid product name for search." toast that the sub-category list gives for "x". After that it searches "kiwi". The expected outcomes come from lines already in the file. A successful list search hides `search_tr`. The path reads " Search Result for " followed by the query, with a leading space. A "kiwi" search puts "Kiwi" in row 0, as shown by the home-screen test that hands "kiwi" to the list.

For that first test I check `ShadowToast.shownToastCount()` after the good search. The value is 1, only the rejection toast, which pins that a successful search adds no toast. The existing test checks 0 after "an", so this extends the same rule to the menu-opened screen with a prior toast already counted.

The test then clicks the list's own `action_search` menu item. The row must be `VISIBLE` again. It then searches "an", and I reuse the known facts about that query: three rows, Banana third, path " Search Result for an". The `ListView` reference taken before the second search is reused. That checks the second search replaces the adapter contents rather than appending to the first result. With "kiwi" then "an", a stale adapter would show the old Kiwi row or a count other than 3.

The first test ends with `shop.stop()` and another "kiwi" search. The latest toast must be "No Response!", the same message `itemSearchRejectsShortTextAndToastsAnEmptyResult` gets on the sub-category list. I deliberately do not assert what the path or adapter look like after the failure. No line in the file tells me, and asserting a guess would make the test about invented behaviour.

The second new test is `searchResultJoinsTheCartOfTheSubCategoryList`. It first adds one Spinach through a detached `row()` copy on a Leafy Greens list. `itemListReopenedWithACartShowsItsCountsAndTotal` already does this successfully. The test then opens the menu's search list from the same main activity. Since the cart outlives the first list, the bar on the new screen should already be visible with `cart_items` "1". That is the behaviour the reopen test shows for a sub-category list. Here I assume it holds for the menu-opened list too, which is probably the same `onCreate` path, and this assertion pins it down.

After searching "kiwi", the test reads the laid-out child with `getChildAt(0)` rather than a `row()` copy, because the count text is read again after the clicks. `plusAndMinusFillTheCartAndCheckoutOpensCheckOut` explains this choice already. The test checks that `plus_ll` is visible before pressing, so that an unavailable Kiwi would fail with a clear message instead of a confusing count. Then it presses plus twice. The row must show "2". `cart_items` becomes "2" because two distinct products are in the cart, not three units. The total must be 40 plus twice Kiwi's listed price.

The last checks read `CartPreference` directly. Entry 0 keeps field 7 at "1" for Spinach and entry 1 holds "2" for Kiwi. This assumes new products are appended. The drawer test supports that: Coriander, added second, is row 1 in the cart list. It also pins that a search result stores its count in the same field as a sub-category product.

Nothing outside the test class changes. `home()`, `next()`, `row()`, `click()`, `settle()`, `leafyGreens()` and `shop` are used exactly as the other tests use them. `Activity`, `View`, `ListView`, `ShadowToast` and `CartPreference` are already imported, so no imports are needed. The new helpers are private and the existing test method names are untouched, so nothing elsewhere in the program can depend on the new code.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, the item list, the cart and the item detail in Robolectric against
  * ShopServer. The tests cover category and sub-category taps, searches from the field and from
- * both menus, the plus and minus buttons that fill the cart read back through CartPreference, and
- * the detail screen. Searches are typed and then submitted with Enter key events, and results are
+ * both menus, the plus and minus buttons that fill the cart read back through CartPreference, a
+ * search result joining the cart of a sub-category list, and the detail screen. Searches are typed
+ * and then submitted with Enter key events, and results are
  * read from TextViews in adapter-built rows. Tests that call shop.stop() check that the app shows
  * "No Response!" instead of data.
  */
@@ -63,6 +64,17 @@
 
 	private ListView list(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Opens the search from the main menu, which starts a list with its search row shown. */
+	private ItemsListActivity menuSearch(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		return next(main, ItemsListActivity.class);
+	}
+
+	/** Reads a row's price as the cart adds it up, so "40" becomes 40.0. */
+	private double price(View row) {
+		return Double.parseDouble(text(row, R.id.price_tv));
 	}
 
 	/** Job 2: a category lists its sub-categories; a sub-category and a search open the item list. */
@@ -143,8 +155,7 @@
 		// From the main menu, the search opens ItemsListActivity with the search row already
 		// shown. From a sub-category's list, the row starts hidden and the list's own menu shows
 		// it.
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		ItemsListActivity items = next(main, ItemsListActivity.class);
+		ItemsListActivity items = menuSearch(main);
 		assertEquals(View.VISIBLE, items.findViewById(R.id.search_tr).getVisibility());
 
 		items = leafyGreens(home());
@@ -162,6 +173,35 @@
 		ListView list = list(items, android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Banana", text(row(list, 2), R.id.item_name_tv));
+	}
+
+	/** Job 3: the list opened from the main menu searches straight away, without its own menu. */
+	@Test
+	public void mainMenuListSearchesWithoutItsOwnMenu() {
+		ItemsListActivity items = menuSearch(home());
+		View searchRow = items.findViewById(R.id.search_tr);
+		assertEquals(View.VISIBLE, searchRow.getVisibility());
+		// "k" is rejected with the same toast as on a sub-category's list.
+		search(items, "k");
+		assertEquals("Please enter valid product name for search.", ShadowToast.getTextOfLatestToast());
+		// "kiwi" passes: the row hides, the path names the search and no second toast appears.
+		search(items, "kiwi");
+		assertEquals(View.GONE, searchRow.getVisibility());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(" Search Result for kiwi", text(items, R.id.path_tv));
+		ListView list = list(items, android.R.id.list);
+		assertEquals("Kiwi", text(row(list, 0), R.id.item_name_tv));
+		// The list's own menu shows the row again, and a second search replaces the first
+		// result in the same ListView.
+		shadowOf(items).clickMenuItem(R.id.action_search);
+		assertEquals(View.VISIBLE, searchRow.getVisibility());
+		search(items, "an");
+		assertEquals(" Search Result for an", text(items, R.id.path_tv));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Banana", text(row(list, 2), R.id.item_name_tv));
+		shop.stop();
+		search(items, "kiwi");
+		assertEquals("No Response!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -266,6 +306,33 @@
 		assertEquals(CheckOut.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Job 4: a product found by a search goes into the same cart as one from a sub-category. */
+	@Test
+	public void searchResultJoinsTheCartOfTheSubCategoryList() {
+		MainActivity main = home();
+		click(row(list(leafyGreens(main), android.R.id.list), 0).findViewById(R.id.plus_tv));
+		ItemsListActivity items = menuSearch(main);
+		// The cart outlives the first list, so the search list's bar already shows Spinach.
+		View bar = items.findViewById(R.id.cart_row);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("1", text(bar, R.id.cart_items));
+		search(items, "kiwi");
+		// The laid-out child is used because its count is read again after the clicks.
+		View kiwi = list(items, android.R.id.list).getChildAt(0);
+		assertEquals("Kiwi", text(kiwi, R.id.item_name_tv));
+		assertEquals(View.VISIBLE, kiwi.findViewById(R.id.plus_ll).getVisibility());
+		click(kiwi.findViewById(R.id.plus_tv));
+		click(kiwi.findViewById(R.id.plus_tv));
+		assertEquals("2", text(kiwi, R.id.no_of_item_tv));
+		// Two distinct products, one Spinach at 40 and two Kiwis at their listed price.
+		assertEquals("2", text(bar, R.id.cart_items));
+		assertEquals(String.valueOf(40 + 2 * price(kiwi)), text(bar, R.id.cart_price));
+		// Spinach stays first in the cart and Kiwi follows it, each with its count in field 7.
+		CartPreference cart = new CartPreference(items);
+		assertEquals("1", cart.getFavorites().get(0)[7]);
+		assertEquals("2", cart.getFavorites().get(1)[7]);
+	}
+
 	/** Job 5: "more" opens the product's detail, which shows its prices and closes on cancel. */
 	@Test
 	public void moreOpensTheItemDetail() {
